When a touch lands off the hue ring, the colour picker ignores it without any trace. The ring's accepted band depends on the stroke width and the laid-out size, so it is hard to see why a tap in the middle or near the edge does nothing. I want optional debug output that shows each touch's centred position, the band limits, and whether the point was accepted.

In onTouchEvent the raw touch is shifted into centre-origin coordinates, with getWidth()/2 and getHeight()/2 taken as integers. inColorCircle then decides whether the point lies strictly between r - strokeWidth/2 and r + strokeWidth/2. Every branch of the switch depends on inCircle. When it is false, a down event still calls onStartColorChanaged, but move and up events do nothing: the marker stays put and no change or end call is made. The TAG field already exists, yet nothing logs, so there is no way to tell whether a dead touch missed the band, hit the hole in the middle, or hit a ring whose r is still zero because no layout has run.

The most useful single spot for diagnostics is right after inCircle is computed. At that point the centred coordinates, the band limits and the decision are all known, and every action passes through it. Logging inside each switch branch would repeat the same numbers three times and would miss the reason for a rejection. I guard the output with Log.isLoggable(TAG, Log.DEBUG) so that normal dragging, which produces a stream of move events, costs nothing and adds no noise unless someone turns the tag on. TAG is the simple class name, short enough for isLoggable. The only new dependency is android.util.Log, which needs an import.

The reported label must agree with the real decision. inColorCircle compares squared distances multiplied by pi. If I recomputed acceptance with sqrt, a point right on an edge could be labelled differently from how it was actually treated. So "on ring" comes straight from inCircle. Only rejected points are then split into "inside hole" (squared distance at or below the inner radius squared) or "outside ring". The line also carries the action code, the raw distance, r and the view size. A zero r or a zero size then points at touches arriving before onLayout. Nothing about the listener calls, marker movement or the return value changes.

Take a 400px view with a 180px stroke, so r is 110 and the band runs from 20 to 200. A tap at raw (200,200) centres to (0,0). Today it does nothing visible. With logging on it reports distance 0, band (20.0,200.0), "inside hole". A touch at raw (390,200) centres to (190,0). It is accepted as today and is logged "on ring". Raw (390,390) centres to (190,190), with squared distance 72200 against 40000. It is rejected as today and is logged "outside ring".

A test should check that turning the tag on or off never changes inCircle, the listener calls or the marker position. It should also check that the label matches inCircle on an exact edge. A point at distance 200 is rejected and must be labelled "outside ring", not "on ring".

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -232,6 +233,28 @@
         // The band runs between the stroke's inner and outer edges; r 110 with a 180px stroke
         // accepts distances from 20 to 200.
         inCircle=inColorCircle(currentX,currentY,r+mPaint.getStrokeWidth()/2f, r-mPaint.getStrokeWidth()/2f);
+
+        // Touches off the band are otherwise ignored silently; when debug logging is enabled for
+        // this tag, report where each point fell relative to the band and why it was accepted or not.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float outRadius = r + mPaint.getStrokeWidth() / 2f;
+            float inRadius = r - mPaint.getStrokeWidth() / 2f;
+            float distSq = currentX * currentX + currentY * currentY;
+            String where;
+            if (inCircle) {
+                where = "on ring";
+            } else if (distSq <= inRadius * inRadius) {
+                where = "inside hole";
+            } else {
+                where = "outside ring";
+            }
+            Log.d(TAG, "touch action=" + event.getAction()
+                    + " centred=(" + currentX + "," + currentY + ")"
+                    + " distance=" + Math.sqrt(distSq)
+                    + " band=(" + inRadius + "," + outRadius + ")"
+                    + " " + where
+                    + " r=" + r + " size=" + getWidth() + "x" + getHeight());
+        }
 
         switch (event.getAction()){
             case MotionEvent.ACTION_CANCEL:
